The pager setup in ViewReportsViewPager repeats null-safe access to the same binding views and adapter on almost every line, although it already fails if the tab layout is missing. The page-switch handler also hard-codes which position holds which report list, so reordering the tabs would crash it. Simplify both so that tab order is decided in one place, with today's tabs, titles and refreshes unchanged.

initViewPager reaches for tlViewReports and viewPagerViewReports through binding?. on each use, and for the adapter through viewpageradapter?. immediately after assigning it. The safe calls suggest that a missing binding is tolerated, but the call to Constant.allotEachTabWithEqualWidth applies !! to the tab layout, so a null binding already ends in a NullPointerException. The repetition therefore hides the real contract without protecting anything.

onPageSelected has a related problem. It fetches the fragment with the same getCurrentFragment(position) call in both branches, and then picks the cast by comparing position with 0. That repeats knowledge which the order of the addFragment calls already holds, and the two places have to agree. The comment above the method even warns about this dependency.

In initViewPager I read the two views once into locals, with the same !! form that the tab layout already uses, and build the adapter in a local before storing it in viewpageradapter. An early return on a null binding would also be short, but it would turn a failure into a silently empty pager, so I keep the assertion. The field is still assigned before the pager receives the adapter, and the order of tab mode, adapter, setupWithViewPager, equal widths and listener registration stays as it is. In onPageSelected I fetch the page once and test its type. A branch that ignores unknown types would be tidier, but it would swallow a null or unexpected page, so the else branch keeps the hard cast to DeletedReportsFragment.

Assuming getCurrentFragment returns the fragment added at that index, which is probably the case, position 0 gives a ShowReportsFragment and position 1 a DeletedReportsFragment. The present lines and the new ones both call refreshPage on that fragment, once per callback. The difference appears if the two addFragment calls are swapped. At position 0 the present code casts a DeletedReportsFragment to ShowReportsFragment and throws a ClassCastException, whereas the type check takes the else branch and refreshes the deleted list. A null page still fails in the cast, as it does now. With a null binding the NullPointerException simply comes earlier, before the adapter is built.

The comments have to follow the code: the one on the addFragment calls should speak of tab order only, and the one on onPageSelected should no longer claim a dependency on position. Each run of initViewPager still adds this fragment as a page listener, so a second run on the same view registers it again. That is a question of behaviour rather than of simplification, and I leave it alone. A test should pin down the titles, including the double space in "Deleted  Reports", and check that selecting each position refreshes the fragment at that position and not the other one.

@@ -66,19 +66,21 @@
 
     private fun initViewPager()
     {
-        binding?.tlViewReports?.tabMode = TabLayout.MODE_SCROLLABLE
+        val tabs = binding?.tlViewReports!!
+        val pager = binding?.viewPagerViewReports!!
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
         // Uses the child fragment manager so the page fragments belong to this fragment. The order
-        // of the addFragment calls fixes the page indices: Show Reports is 0 and Deleted Reports
-        // is 1.
-        viewpageradapter = MyViewpager(childFragmentManager)
-        viewpageradapter?.addFragment(ShowReportsFragment.newInstance(), "Show Reports")
-        viewpageradapter?.addFragment(DeletedReportsFragment.newInstance(), "Deleted  Reports")
-        binding?.viewPagerViewReports?.adapter = viewpageradapter
-        binding?.tlViewReports?.setupWithViewPager(binding?.viewPagerViewReports)
-        Constant.allotEachTabWithEqualWidth(binding?.tlViewReports!!)
+        // of the addFragment calls alone decides the tab order.
+        val pagerAdapter = MyViewpager(childFragmentManager)
+        pagerAdapter.addFragment(ShowReportsFragment.newInstance(), "Show Reports")
+        pagerAdapter.addFragment(DeletedReportsFragment.newInstance(), "Deleted  Reports")
+        viewpageradapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        tabs.setupWithViewPager(pager)
+        Constant.allotEachTabWithEqualWidth(tabs)
         // Registers this fragment as the listener, so onPageSelected below runs on each page
         // switch.
-        binding?.viewPagerViewReports?.addOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -87,15 +89,16 @@
     }
 
     /**
-     * Position 0 is cast to ShowReportsFragment and any other position to DeletedReportsFragment.
-     * This depends on the two-page order set in initViewPager.
+     * Asks the selected page to refresh. The type of the page decides which list it is, so this
+     * does not depend on the page order set in initViewPager.
      */
     override fun onPageSelected(position: Int)
     {
-        if (position == 0)
-            (viewpageradapter?.getCurrentFragment(position) as ShowReportsFragment).refreshPage()
+        val page = viewpageradapter?.getCurrentFragment(position)
+        if (page is ShowReportsFragment)
+            page.refreshPage()
         else
-            (viewpageradapter?.getCurrentFragment(position) as DeletedReportsFragment).refreshPage()
+            (page as DeletedReportsFragment).refreshPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
